When I pick a different return period on a fund row, the choice is lost as soon as that row is bound again, for example after scrolling away and back, and the row returns to the 3-year figure. Each fund should keep the period I picked for as long as the same list is shown, so I can compare funds. A newly supplied list should still start at the 3-year return.

Every time a row is bound, setupSpinner gives the spinner a new adapter and then calls spinner.setSelection(1, false). That literal 1 is the cause of the problem: it is right for a fund nobody has touched, but it also overrides any period the user has chosen. The onItemSelected callback knows which position was picked, yet it only updates the row, so nothing is left to restore when the holder is reused.

The choice has to live in the adapter, because a holder moves from one fund to another. If I kept it only in the holder, one fund's period would appear on whichever fund reuses that row. I considered keying by list position, but bind receives the item and not its position, and the listener is already tied to that item. A map keyed by GetMarketCategoryAllModel therefore fits without changing the signature of bind. The map relies on the model's equals and hashCode: if they compare by content, two entries equal in every field share a choice, which seems harmless. It does assume that a model is not modified while it is in the list, which is probably so but should be checked.

Take a fund where the user picks position 2. Today the next bind selects position 1 again, so the 3-year figure comes back. With the map, onItemSelected stores 2 for that item, the next bind reads 2 into startPosition, and setupSpinner selects position 2. A fund with no stored entry gets defaultReturnPosition, which is 1, so its first display is the same as now. The callback also reports selections made by code, so an untouched fund ends up with 1 stored, which is the same value the default would give.

The order of calls matters here. bind has to read the stored position before setupSpinner replaces the adapter and applies the selection, and the comment on setupSpinner should say that the start position is no longer always 1. I clear the map in updateItems, because otherwise models from earlier lists would stay referenced and an equal model in a later list would inherit an old choice. The price is that a refresh through updateItems also resets the periods, and the KDoc should state that. MarketMutualFundTab constructs the adapter with a context and a trailing lambda and passes an ArrayList to updateItems, and both calls keep working unchanged.

A test should bind a fund, select position 2, bind the same holder to a second fund and check that the second fund starts at position 1. Binding the first fund again should then give position 2. The same sequence with position 0 is worth covering, since 0 is a real choice and must not be mistaken for a missing entry. A last case should call updateItems after a pick and check that the fund starts at position 1 again, even when the new list contains the same model.

@@ -62,10 +62,24 @@
     }
 
     /**
+     * The spinner position a fund starts at until the user picks another one. Position 1 is the
+     * 3-year return.
+     */
+    private val defaultReturnPosition = 1
+
+    /**
+     * The spinner position last selected for each fund of the current list, so that a rebound row
+     * can show the same return period again.
+     */
+    private val selectedReturns = hashMapOf<GetMarketCategoryAllModel, Int>()
+
+    /**
      * The elements are copied into the adapter's own list, so later changes to the passed list do
-     * not reach the adapter until the next call.
+     * not reach the adapter until the next call. The return periods picked for the previous list
+     * are forgotten.
      */
     fun updateItems(lists: ArrayList<GetMarketCategoryAllModel>) {
+        selectedReturns.clear()
         items.clear()
         items.addAll(lists)
         notifyDataSetChanged()
@@ -175,8 +189,11 @@
             }
 
 
-            // The listener captures this item's three return strings, so a reused holder shows the
-            // returns of the item it was last bound to.
+            // Read before setupSpinner runs, which applies it as the starting selection.
+            startPosition = selectedReturns[item] ?: defaultReturnPosition
+
+            // The listener captures this item and its three return strings, so a reused holder
+            // shows the returns of the item it was last bound to and stores the pick for it.
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
                 }
@@ -187,6 +204,7 @@
                     position: Int,
                     id: Long
                 ) {
+                    selectedReturns[item] = position
                     // Only positions 0 to 2 change the text. Any other position leaves the
                     // previous return text in place.
                     when (position) {
@@ -207,6 +225,11 @@
             }
         }
 
+        /**
+         * The spinner position to select for the bound item. bind sets it and setupSpinner uses it.
+         */
+        private var startPosition = defaultReturnPosition
+
         fun setupSpinner() {
             val array = mContext.resources.getStringArray(R.array.return_type)
             // The closed spinner uses spinner_equity, and its drop-down rows use
@@ -214,9 +237,10 @@
             val adapter = SpinnerAdapter(mContext, R.layout.spinner_equity, array)
             adapter.setDropDownViewResource(R.layout.spinner_white_bg_layout)
             spinner.adapter = adapter
-            // Selecting position 1 without animation makes the 3-year return the starting figure
-            // once the listener set in bind reports the selection.
-            spinner.setSelection(1, false)
+            // Selecting without animation makes the period picked earlier for this fund, or the
+            // 3-year return if there is none, the starting figure once the listener set in bind
+            // reports the selection.
+            spinner.setSelection(startPosition, false)
         }
     }
 
